SecretCrushInfoFragment closes only when its view model emits GO_BACK, so the screen stays up until something triggers that event. For a purely informational screen, a caller may want it to go away by itself after a short while.

Let whoever opens the screen optionally ask, through the fragment arguments, for it to close after a given number of milliseconds. Only time when the screen is resumed should count, and rotation or a trip to the background must not restart the count. Going back earlier must still work and must not navigate twice. Callers that pass nothing should see no difference.

Today the only path that leaves this screen is the GO_BACK branch of the navigation subscription in onResume, which calls navigateUp. Every other direction falls into the empty else branch, and there is no time-based exit. If the view model never emits GO_BACK, the fragment never navigates away on its own. That is a sensible default, but a caller who wants a brief notice has no way to ask for one.

The request belongs in the fragment arguments, because they are set by whoever opens the screen and survive recreation of the fragment. I add a public key, ARG_AUTO_CLOSE_MILLIS, whose value is a Long. An absent, zero or negative value means the feature is off. With no argument, onCreate reads 0, startAutoClose returns before posting anything, and only GO_BACK leaves the screen, as now.

The fragment already ties its navigation handling to the resumed state: the subscription is made in onResume and cleared in onPause. The countdown should follow the same rule, since navigating from a paused fragment is what that arrangement avoids. An Rx timer inside compositeDisposable looks tempting, because clear would cancel it. However, it would need a main-thread scheduler, and I would still have to track the remaining time by hand. Posting a Runnable on the fragment's view already runs on the main thread and needs only SystemClock as a new import.

Cancelling alone is not enough, because a fresh full delay on each resume would let a user who switches apps often keep the screen open indefinitely. So onPause removes the callback and subtracts the time spent since the last start from autoCloseRemainingMillis. I measure with SystemClock.uptimeMillis, which is the clock that delayed messages on the main thread use as well. The remainder is written in onSaveInstanceState and read back in onCreate in preference to the argument. After a rotation the new instance therefore continues the old count.

Take an argument of 5000, with the screen resumed for 2000 milliseconds and then in the background for a minute. With the present code nothing happens at any point, and the screen is still there afterwards. With the new code onPause leaves 3000 in autoCloseRemainingMillis, the minute in the background is ignored, and the next onResume posts the callback with a delay of 3000. If the device is rotated instead, 3000 goes through the saved state and gives the same delay.

One boundary needs care. The main thread can be busy, so onPause may run after the time is up but before the Runnable has executed. With 5000 requested and 5003 elapsed, plain subtraction gives -3, which startAutoClose would read as the feature being off, and the screen would never close. I therefore keep the remainder at 1 or more in pauseAutoClose, so the screen closes almost immediately on the next resume.

The two exits must not both fire, because a second navigateUp could take the user past the previous screen. The GO_BACK branch calls cancelAutoClose first, which removes the callback and sets the remainder to 0, so neither the later onPause nor a further onResume revives it. In the other direction, the Runnable clears compositeDisposable before it navigates, so a GO_BACK that arrives just afterwards is not handled. The cost is that if navigateUp has nowhere to go, GO_BACK is ignored until the next resume, which seems acceptable because it would probably have nowhere to go either. Two GO_BACK events in a row still call navigateUp twice, as they do now.

Order matters in onResume too. I start the countdown after the subscription is in place. If the navigation stream delivers a GO_BACK synchronously on subscribing, the remainder is already 0 when startAutoClose runs, and no callback is posted for a screen that is on its way out. The header comment and the comment in the GO_BACK branch both describe that event as the only way to leave, so I adjust them.

Tests should pin down that no argument means no navigation without GO_BACK, and that 5000 leads to exactly one navigateUp after 5000 resumed milliseconds. They should also cover a pause at 2000 followed by a resume, recreation from saved state, and a pause just after the time is up. A last case should send GO_BACK before the deadline, let the deadline pass, and expect a single navigateUp.

@@ -1,6 +1,7 @@
 /*
  * Shows an info screen whose layout is bound to SecretCrushInfoViewModel, and leaves it when the
- * view model emits a go-back navigation event. Dependencies are injected in onAttach, before the
+ * view model emits a go-back navigation event or when the optional auto-close time, counted only
+ * while the fragment is resumed, runs out. Dependencies are injected in onAttach, before the
  * lazily built view model is first read. Navigation events are subscribed in onResume and cleared
  * in onPause, so they are handled only while the fragment is resumed.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,30 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Resumed time left before the screen closes itself; 0 or less means it does not.
+    private var autoCloseRemainingMillis = 0L
+    private var autoCloseStartedAt = 0L
+    private val autoCloseRunnable = Runnable {
+        autoCloseRemainingMillis = 0L
+        // A GO_BACK arriving after this point must not navigate a second time.
+        compositeDisposable.clear()
+        navigateUp()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as MainActivity).containerSubComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds what was left of the time, so it wins over the argument.
+        autoCloseRemainingMillis = (savedInstanceState ?: arguments)?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseRemainingMillis)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +77,7 @@
         // clear() disposes the current subscriptions but leaves the container usable, so the next
         // onResume can add new ones.
         compositeDisposable.clear()
+        pauseAutoClose()
         super.onPause()
     }
 
@@ -65,14 +89,42 @@
                     { globalNavigation ->
                         val direction = globalNavigation.direction
                         when (direction) {
-                            // Only GO_BACK triggers navigation; every other direction is ignored
-                            // on this screen.
-                            GlobalNavigation.Direction.GO_BACK -> navigateUp()
+                            // GO_BACK is the only direction that triggers navigation; every other
+                            // one is ignored on this screen.
+                            GlobalNavigation.Direction.GO_BACK -> {
+                                cancelAutoClose()
+                                navigateUp()
+                            }
                             else -> {}
                         }
                     },
                     { error -> AppLogger.instance.e(error)}
                 )
         )
+        startAutoClose()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemainingMillis <= 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(autoCloseRunnable, autoCloseRemainingMillis)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseRemainingMillis <= 0L) return
+        view?.removeCallbacks(autoCloseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // Stay above 0, so that time which has just run out still closes the screen on resume.
+        autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoClose() {
+        view?.removeCallbacks(autoCloseRunnable)
+        autoCloseRemainingMillis = 0L
+    }
+
+    companion object {
+        /** Optional Long argument: resumed time in milliseconds after which the screen closes. */
+        const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
     }
 }
